In the payment history list, every update redraws every row: loading a fresh set of payments does so even if almost nothing differs, and so does removing a single entry. There is no row animation, and the work is wasted on rows that stay as they are. Updates should touch only entries that appear, disappear, move or show different values, and a refresh should keep the visible entries in place. An entry passed in again as the same object must still be redrawn. Delete taps must always report the entry and its current position, and a row being removed should ignore them.

Both ways of updating this adapter end in notifyDataSetChanged. addAll clears the backing list, copies the new payments in and announces that everything may be different; removeItem takes one element out and announces the same. RecyclerView learns nothing from that call about which row went away or which stayed, so it rebinds every attached row and has no basis for a default animation.

The full refresh is not just laziness, though. The click handler on the delete icon is created at bind time and captures the position it was bound with. The comment on removeItem says as much: each handler gets its shifted index only because every row is bound again. So I cannot swap the notification alone; the handler depends on the blunt one.

Take three payments with transaction numbers T1, T2 and T3 and statuses "1", "2" and "2". Today removeItem(1) leaves T1 and T3, rebinds both, and a tap on the T3 icon reports T3 with position 1. If I only announced the removal of index 1, T3 would slide up without being bound, its handler would still hold 2, and a tap would read list[2] from a list of size 2 and throw an IndexOutOfBoundsException. In a longer list it would be worse in a quiet way, because the tap would pick a neighbouring payment.

So the tap handling comes first. I set the listener once, when the holder is created, and ask holder.adapterPosition for the index at the moment of the tap. In the example the T3 holder then answers 1 after the removal, and the listener receives T3 and 1, as it does now. The condition that only status "2" is passed on stays as it is, and so does the direct use of itemClickListener, which is still expected to be set before such a tap.

A position asked for late can be missing. While a removed row fades out it is still on screen but belongs to no index, and adapterPosition returns RecyclerView.NO_POSITION. I drop the tap in that case. This matters for a hurried second tap on the same icon: there is no entry left to report, and guessing one would be wrong. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

With that in place removeItem becomes simple. The caller says exactly which index goes, so notifyItemRemoved(position) is a complete description and no comparison is needed. An index outside the list still throws from removeAt before any notification goes out, so the documented exception holds.

addAll is harder, since the caller hands over a whole list and says nothing about what differs. DiffUtil, from the same RecyclerView library, works that out, and I prefer it to a hand-written comparison because moves and mixed inserts are easy to get wrong. Moving to ListAdapter is the other obvious route, but it would change the adapter's base class and deliver updates asynchronously. That would make removeItem, which drops an element by index straight away, awkward to keep. PaymentHistoryFragment calls addAll with the data it receives and removeItem with a position, and both calls can stay exactly as they are.

The comparison needs a notion of identity and a notion of sameness. For identity I take transaction_number, the field most likely to be unique per payment. Should two payments share one, the damage is small: the result still describes a correct path from the old list to the new one, and taps read the current list, so no wrong object is reported. For sameness I compare payment, created_at and status, with the transaction number already matched by then. Those are meant to be the values a row shows, and a further field that gets displayed later has to join them.

There is one case where comparing values would lose something the full refresh gives for free. If a caller modifies a payment object in place and passes it in again, the old and new entries are the same instance, every field equals itself, and the row would keep its outdated text. So I treat the same instance as changed and let it be redrawn. It costs a redundant bind at worst, and it keeps that usage working.

As a second example, suppose the list holds T1 with "1" and T2 with "2", and a reload brings new objects for T3 with "2", then T1 with "1", then T2 now with "1". The present lines rebind all the visible rows. The new ones announce an insertion at the top and a change for T2, while T1 is left alone apart from moving down. A tap on the T3 icon reports position 0, and a tap on T2 does nothing any more because its status is no longer "2".

Order matters inside addAll: the comparison has to run before the old rows are cleared, and the updates are dispatched after the list holds the new content. The calculation runs on the calling thread, which I consider acceptable for a payment history of probably modest length. A visible side effect is that a usual linear layout anchors on the rows already on screen, so payments inserted above them may sit just out of view until the user scrolls up. That is the meaning of keeping the place, and I accept it.

A test can register an AdapterDataObserver and pin down the notifications: removeItem(1) on three rows gives one removal at index 1, a reload with equal but distinct objects gives none, a changed status gives a change at that index, and the same instance passed twice gives a change. A second test belongs on the taps: after a removal, the row below the gap must report its own payment with the shifted index, and an approved or conflicting row must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment records, one row per PaymentEntData, with its transaction number,
  * amount, formatted creation date and a status label. addAll replaces the whole list and
- * removeItem drops one row, and both redraw every row. Taps on a row's delete icon go to the
- * listener set through setItemClickListener, but only for rows whose status is "2". That listener
- * must be set before such a tap can happen.
+ * removeItem drops one row, and each redraws no more rows than it has to. Taps on a row's delete
+ * icon go to the listener set through setItemClickListener, but only for rows whose status is
+ * "2". That listener must be set before such a tap can happen.
  */
 package com.daltavel.wapsi_driver.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daltavel.wapsi_driver.R
@@ -38,7 +39,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_history, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at tap time, because a row can move without being bound again. It
+        // is missing while the row is being removed, and such a tap is dropped. Only status "2"
+        // is passed on, which is the one case where the icon is drawn fully opaque.
+        holder.ivDeleted.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && list[position].status == "2")
+                itemClickListener.onItemClick(list[position], position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +78,18 @@
             holder.tvVerified.setTextColor(ContextCompat.getColor(context, R.color.error_color))
             holder.ivDeleted.alpha = 0.1f
         }
-
-        // The tap is passed on with the row's item and index only for status "2", which is the one
-        // case where the icon is drawn fully opaque.
-        holder.ivDeleted.setOnClickListener {
-            if (list[position].status == "2")
-                itemClickListener.onItemClick(list[position], position)
-        }
     }
 
+    /**
+     * Replaces the whole list, but announces only the rows that were added, removed, moved or
+     * changed. An entry passed again as the same object always counts as changed.
+     */
     fun addAll(itemlist: List<PaymentEntData>) {
+        // The comparison has to run while the old rows are still in the list.
+        val changes = DiffUtil.calculateDiff(PaymentDiffCallback(list, itemlist))
         list.clear()
         list.addAll(itemlist)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,12 +101,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside the list. The full refresh rebinds
-     * every row, so each click handler gets its shifted index.
+     * Throws IndexOutOfBoundsException for an index outside the list. Only the removed row is
+     * announced, so the rows below it move up without being bound again.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     interface ItemClickListener {
@@ -107,4 +116,32 @@
     fun setItemClickListener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Matches rows by transaction number. A matched row is unchanged only if every value that
+     * onBindViewHolder uses is equal, so a newly shown field has to be compared here as well.
+     */
+    private class PaymentDiffCallback(
+        private val oldRows: List<PaymentEntData>,
+        private val newRows: List<PaymentEntData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].transaction_number == newRows[newItemPosition].transaction_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same object may have been modified in place since it was bound, so redraw it.
+            return oldRow !== newRow &&
+                    oldRow.payment == newRow.payment &&
+                    oldRow.created_at == newRow.created_at &&
+                    oldRow.status == newRow.status
+        }
+    }
 }
